When the order screen's shop data is refreshed, a shop's list of delivery ways may be replaced by a new list with the same entries. The delivery-way list that is already open still looks up its shop by matching that exact list object. It then finds no shop, so picking a delivery way in that list is silently not reported.

The list should still be recognised as belonging to a shop whose delivery ways read the same as the rows it shows. It must never be attributed to a shop when two shops have matching lists.

Each time a row is bound, getView calls findShop and hands the result to DeliverWayAdapter$2 along with the position. As the header comment says, the click handler reports the pick only when it has both a listener and the owning shop. findShop walks the groups of orderAdapter and returns the first shop whose deliverys field is the very object getItems returns. The comment inside the loop already spells out the consequence: an equal copy is not found.

That matters because OrderConfirmAdapter builds this adapter from shop.deliverys at one moment. If the order data is later rebuilt and a shop's deliverys field now points at a fresh list, this adapter keeps its old list. From then on the reference check fails for every group. findShop returns null, and clicks still move selectedIndex but never reach the DeliveryChangedListener. The user sees the radio button move while the order keeps its old delivery way.

I want the match to survive a replaced list without breaking the case that works today. The reference match therefore stays first and wins outright: if some shop holds this exact list, that shop is returned, even if another shop has an equal copy. Only when no shop holds the object does a content comparison decide.

The content comparison needs a definition of "the same delivery ways" that rests on this file's own job rather than on equals of DeliveryEntity. That entity probably uses identity equality, which would defeat the point for freshly built entries. What this adapter actually shows for an entry is its label, the deliveryName followed by " ￥" and Utils.formatAmount of deliveryFee. Two lists that render identical rows in the same order are, to the user, the same choices. I move the label into a small helper so getView and the comparison cannot drift apart. getView keeps producing exactly the same text.

Ambiguity is the real risk. Two shops could offer identical delivery ways, for example the same single courier at the same fee. Attributing the pick to whichever comes first would change the wrong shop's order, which is worse than reporting nothing. So the fallback counts content matches and returns a shop only when exactly one group matches. Empty lists never match, since an empty list has no rows to click. A null deliverys on a shop or null entries in either list also never match. Lists of different size are rejected before any labels are built.

Take two shops, A and B, where A's deliverys was replaced by a new list rendering "Express ￥10.00" and "Pickup ￥0.00", the same rows this adapter shows. B's list renders "Express ￥12.00". Under the present lines, findShop returns null and the click is not reported. Under the new lines, A matches by content, B does not, the match count is 1, and A is returned. If B also rendered those same two rows, the count would be 2 and the result null, as today. If A still held the original list object, A would be returned at once through the reference check, as today.

Besides findShop, the field comment on orderAdapter and the header comment describe the owning shop, so both need to say how the owner is now found. The loop comment about reference-only matching becomes false and is replaced. No signature changes. The constructor and the fields OrderConfirmAdapter$3 reads stay as they are, and DeliverWayAdapter$2 still receives a ShopEntity or null.

A test should pin down four things. A shop holding the same list object is found even when another shop holds an equal copy. A shop holding a copy that renders the same labels is found when it is unique. Two shops with matching copies yield null. A copy that differs in one fee or name, or in length, yields null.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's delivery ways, each row showing name and fee with a radio button checked only
  * at selectedIndex. Row clicks go to DeliverWayAdapter$2, which moves selectedIndex and, when it
- * has a listener and the owning shop, reports the pick; OrderConfirmAdapter$3 reads selectedIndex
+ * has a listener and the owning shop, reports the pick. The owning shop is the one holding this
+ * very list or, failing that, the only shop whose list shows the same rows; OrderConfirmAdapter$3 reads selectedIndex
  * when the dialog is confirmed.
  */
 package com.symetor.shop.view.adapter.orderConfirm;
@@ -25,7 +26,8 @@
 	
 	protected ShopSharedPreferences preferences;
 	/**
-	 * Used only by findShop to find the shop owning this list; may be null.
+	 * Used only by findShop to find the shop owning this list, matched by the same list object or
+	 * else by a unique list showing the same rows; may be null.
 	 */
 	OrderConfirmAdapter orderAdapter;
 	DeliverWayAdapter$DeliveryChangedListener changeListener;
@@ -57,7 +59,7 @@
 			holder = (DeliverWayAdapter$ProductAttrdHolder) convertView.getTag();
 		}
 		DeliveryEntity delivery = getItems().get(position);
-		holder.titleView.setText(delivery.deliveryName + " ￥" + Utils.formatAmount(delivery.deliveryFee));
+		holder.titleView.setText(label(delivery));
 		holder.radioButton.setChecked(position == selectedIndex);
 		// Listeners are replaced on each bind so a recycled row acts for its current position.
 		holder.radioButton.setOnClickListener(new DeliverWayAdapter$1(this, holder));
@@ -69,16 +71,50 @@
 	 * The shop of the order adapter whose delivery ways this list shows.
 	 */
 	private ShopEntity findShop() {
-		if (orderAdapter != null) {
-			for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
-				// Matches by reference: only a shop whose deliverys is the same list object
-				// getItems returns is found, not an equal copy.
-				if (orderAdapter.getShop(i).deliverys == getItems()) {
-					return orderAdapter.getShop(i);
-				}
+		if (orderAdapter == null) {
+			return null;
+		}
+		List<DeliveryEntity> items = getItems();
+		ShopEntity match = null;
+		int matches = 0;
+		for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
+			ShopEntity shop = orderAdapter.getShop(i);
+			// A shop whose deliverys is the same list object getItems returns always owns it.
+			if (shop.deliverys == items) {
+				return shop;
+			}
+			if (sameRows(shop.deliverys, items)) {
+				match = shop;
+				matches++;
 			}
 		}
-		return null;
+		// A replaced list that shows the same rows is accepted only when no other shop's list
+		// does too, so a pick is never reported against the wrong shop.
+		return matches == 1 ? match : null;
+	}
+
+	/**
+	 * The text a row shows for the given delivery way.
+	 */
+	private static String label(DeliveryEntity delivery) {
+		return delivery.deliveryName + " ￥" + Utils.formatAmount(delivery.deliveryFee);
+	}
+
+	/**
+	 * Whether both lists are non-empty and show the same row labels in the same order.
+	 */
+	private static boolean sameRows(List<DeliveryEntity> first, List<DeliveryEntity> second) {
+		if (first == null || second == null || first.isEmpty() || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			DeliveryEntity a = first.get(i);
+			DeliveryEntity b = second.get(i);
+			if (a == null || b == null || !label(a).equals(label(b))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
